The token refresher copes badly with a struggling server. A single too-many-requests failure ends its subscription, so expired session tokens are no longer refreshed until someone calls start again. Every other failure is retried once a second for as long as it lasts, which adds load to a server that is already failing.

A throttled refresh should wait a minute and then try again, with the subscription still alive and the failure still logged as an error. Other failures should keep the one-second first retry, then wait progressively longer, up to thirty seconds. Each new refresh should begin again at one second.

The retry policy sits in the retryWhen handler on refreshPublicToken(). It knows two outcomes. If SessionTokenImpl.isToManyRequests(throwable) is true, it returns Flowable.error, otherwise it returns a timer of RETRY_DELAY_MILLIS, which is 1000 ms, on retryScheduler. The error branch is the serious one. The handler's error fails the inner flow, and the surrounding flatMap runs with its delay-errors argument set to false, so the failure terminates the whole chain. From then on, an API error that asks for a new token finds nobody listening.

That outcome is out of proportion to the cause. Too many requests is a temporary condition, and the right reaction is to wait, not to give up for good. StartupTasks calls start in doOnSubscribe and stop in doFinally, so a throttled refresh probably leaves the app without token refreshes until that startup flow is subscribed to again. The other branch errs in the opposite direction: during a long outage it sends an attempt one second after each failure, with no limit and no easing off.

I considered letting a throttled refresh simply complete, so that the flatMap would accept the next event. That keeps the subscription alive, but the very next API error would send another request straight to a server that has just asked for fewer. It would also leave the token stale until such an error arrived. Retrying after a long pause avoids both problems. The flatMap has a maximum concurrency of 1 and the upstream uses BackpressureStrategy.DROP, so the pending refresh keeps its slot during the pause. Later events cannot start a second refresh beside it; they are dropped until the first refresh is done.

For ordinary failures I double the wait and cap it. The handler keeps the next delay in a local variable, starting at 1000 ms, and after each use sets it to the smaller of twice its value and 30000 ms. I prefer this to shifting the base delay by an attempt number, because retries have no limit and a shift would eventually overflow or wrap round to a short delay. Clamping at every step means the value never exceeds 30000. The variable belongs to one call of the handler, and retryWhen calls the handler once per subscription to the refresh, so every refresh starts again at the shortest delay without any reset code. The errors arrive one after another, so a plain local variable is safe here.

Take a refresh that fails seven times with ordinary errors. Under the present lines each wait is 1000 ms, 7000 ms in total. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms; the sixth would be 32000 but is cut to the cap. Now take a refresh whose first attempt is throttled. Today the chain ends there. With the new handler a second attempt starts after 60000 ms, and if it succeeds the refresher goes on listening.

A mixed sequence needs a decision too. A throttled failure always waits 60000 ms and leaves the doubling delay untouched, because it says nothing about how long an outage lasts. An ordinary failure, then a throttled one, then another ordinary one therefore wait 1000, 60000 and 2000 ms.

One side effect needs care. Today the throttling error travels down to the subscriber, which is probably where it gets logged. Since the handler will now absorb it, the handler has to log it itself, or throttling would become invisible. The opening comment also needs rewording, because it promises a fixed delay and a subscription that ends. The delays stay private constants, so the constructor and its generated factory are unaffected.

Tests can pass a TestScheduler as retryScheduler and count calls to refreshPublicToken(). They should pin the doubling sequence and the cap, the 60000 ms pause after a throttled failure, and a second event being served after a throttled refresh finally succeeds. They should also check that a new refresh starts at 1000 ms again, and that stop during a pause prevents the pending attempt.

@@ -1,8 +1,8 @@
 /*
  * Listens to the event bus and refreshes the public session token when an API error carries a
  * refresh-token response code. start subscribes and stop disposes that subscription. Refreshes run
- * one at a time, and failures retry after a fixed delay. A too-many-requests failure ends the
- * whole subscription.
+ * one at a time. A failed refresh retries after a delay that doubles up to a maximum, and a
+ * too-many-requests failure retries after a longer, fixed pause. Neither ends the subscription.
  */
 package com.torratec.startup
 
@@ -35,20 +35,7 @@
                 .toFlowable(BackpressureStrategy.DROP)
                 .flatMap({
                     sessionSessionToken.refreshPublicToken()
-                            .retryWhen { errors ->
-                                // Retry after a delay unless the server reports too many requests
-                                errors.flatMap { throwable ->
-                                    if (SessionTokenImpl.isToManyRequests(throwable)) {
-                                        // This error reaches the outer flatMap and ends the
-                                        // subscription; only a new start() listens again.
-                                        Flowable.error<Long>(throwable)
-                                    } else {
-                                        // Other failures resubscribe after 1000 ms on
-                                        // retryScheduler, with no cap on attempts.
-                                        Flowable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, retryScheduler)
-                                    }
-                                }
-                            }
+                            .retryWhen { errors -> retrySignals(errors) }
                             .toFlowable<Any>()
                 }, false, 1, 1)
                 .subscribe(
@@ -57,12 +44,34 @@
                 )
     }
 
+    // Emits once per failure, at the moment the next attempt may start. Attempts are not capped.
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local to one refresh, so every refresh starts again from the shortest delay.
+        var nextDelayMillis = RETRY_DELAY_MILLIS
+        return errors.flatMap { throwable ->
+            val delayMillis: Long
+            if (SessionTokenImpl.isToManyRequests(throwable)) {
+                // The error goes no further than this, so it has to be logged here.
+                Log.e("Token refresh failed", throwable)
+                delayMillis = TOO_MANY_REQUESTS_DELAY_MILLIS
+            } else {
+                delayMillis = nextDelayMillis
+                nextDelayMillis = minOf(nextDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+            Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+        }
+    }
+
     fun stop() {
         // Disposes only the latest start's subscription; a no-op if start never ran.
         disposable?.dispose()
     }
 
     companion object {
+        // Delay before the first retry; doubles with each further failure up to the maximum.
         private const val RETRY_DELAY_MILLIS = 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30000L
+        // Pause after the server reports too many requests.
+        private const val TOO_MANY_REQUESTS_DELAY_MILLIS = 60000L
     }
 }
